Report lists written in view descriptions are split on commas and every piece is sent as an event name exactly as it appears. A list written with spaces, such as "A, B", sends the second event as " B". Stray commas such as ",A" or "A,,B", and a list that is only whitespace, send events with an empty or blank name. A single event sent with a blank name behaves the same way. These events carry names that can never match a real event. Every event that is sent should carry a clean name, and blank entries should be dropped without affecting the other entries.

Today reportEventArray reads the report string from the view and checks it only with TextUtils.isEmpty. It splits the string on "," and passes every resulting element to reportVideoEvent unchanged. reportVideoEvent puts whatever name it receives under "op1" and sends the map. The comment there even states that entries are not trimmed, and that the only cleanup is that split drops trailing empty entries.

That leaves several ordinary ways of writing a list that produce bad events. A space after a comma ends up inside the name. "A, B" sends "A" and " B", and the second one will not match the event it was meant to be. Leading or doubled commas keep their empty elements, because split only drops trailing empties. ",A" sends "" and then "A", and "A,,B" sends "A", "", "B". A report made only of whitespace, like " ", passes TextUtils.isEmpty because it is not zero length, so it splits into [" "] and sends one event whose op1 is a single space. In every one of these cases an analytics event goes out with an op1 that names nothing.

The same weakness exists one level down. reportVideoEvent accepts any string, including null, empty, or blank, and sends it. The known caller passes the literal "REPORT_VIDEO_CLICK_REPLAY", which is fine. But reportEventArray is the other caller, and it is the one that feeds it raw split pieces. So I want the rule "an event name is the trimmed text, and a blank one means nothing is sent" to live in reportVideoEvent, with reportEventArray relying on the same rule.

I considered fixing only the loop in reportEventArray, by calling trim() and skipping empties inline. That would leave reportVideoEvent still willing to send blank names for any other caller, and the normalisation would exist in only one spot. I also considered a stricter parser that rejects the whole list if any entry is malformed. That would throw away valid events because of one stray comma, which is worse than today's behaviour for the valid entries. Dropping only the blank entries keeps every usable name and keeps the order.

So I introduce a small private normaliser that returns the trimmed name, or null when the input is null or becomes empty after trimming. reportVideoEvent calls it first and returns early on null; otherwise it puts the trimmed name under "op1". Beside it, a package-level parseEventNames splits the report on commas and runs each piece through the same normaliser. It returns the surviving names in order as a List, and an empty list for a null or empty report. reportEventArray then just iterates that list. Making parseEventNames package-visible lets a test in the same package check the parsing directly without mocking the reporting path. Since it needs List and ArrayList, those imports come along.

The existing behaviour for well-formed input does not change. "A,B," still sends two events, A and B, in that order, because split still drops the trailing empty and every remaining piece is already clean. A report of just "," splits to an empty array today and sends nothing, and with the new parser it also sends nothing. The null checks on baseView and on its ads object stay exactly as they are, ahead of any parsing. reportVideoEvent with a proper constant name still builds a one-entry map with that exact name.

Concretely, take the report " A , ,B". At present it splits into " A ", " ", "B" and sends three events with op1 values " A ", " ", and "B". With the new lines it sends two events, "A" then "B". Take a single call reportVideoEvent(context, ad, "  ") from some other path. Today it sends an event whose op1 is two spaces; afterwards nothing is sent. A null eventName currently goes into the HashMap as a null value and is sent. That is also skipped now, which is the same intent applied to the degenerate case.

Trimming uses String.trim, so it removes spaces and also tabs and line breaks. That suits descriptions where a list might be wrapped across lines. It does not touch whitespace inside a name, so "REPORT X" keeps its inner space. I am not guessing at what the server accepts beyond "non-blank, no surrounding whitespace". I do not collapse duplicates either. If a description lists the same event twice, it is still sent twice, as before, since that may well be deliberate.

Comments need to follow. The header comment says reportEventArray turns the list into one event per entry, which becomes one event per non-blank entry. The inline comment claiming entries are not trimmed is now false and goes away; its content moves into the parseEventNames javadoc with the real rules. The reportVideoEvent javadoc gains the note that the name is trimmed and blank names send nothing. The "Nothing is sent when ... the report list is empty" remark widens to a list with no usable entry. The short Chinese javadoc on reportEventArray stays, and an English sentence is added after it.

Nothing else in the class is involved. reportVideoPrepareTime, reportCloseVideoPopupwindow and reportVideoPopupWindowShow build their own fixed op1 values and never pass through the normaliser. reportMap keeps sending the caller's map as given, since its contract explicitly puts the fields in the caller's hands. The existing test call reportEventArray(app, node) should keep its result as long as its node uses clean comma-separated names, which is probably the case.

A test should pin down the parsing cases directly with parseEventNames: "A, B" gives [A, B], ",A" gives [A], "A,,B" gives [A, B], " " gives [], "A,B," gives [A, B], and null gives []. It should also confirm through the reporting path that reportVideoEvent with a blank name sends nothing, while a normal name is sent unchanged.

@@ -2,7 +2,7 @@
  * Static helpers that send player analytics events through MPlayerView.reportEvent. Each builds a
  * map whose "op1" entry names the event, adds optional "opt_" fields, and passes the map on with
  * the ads object. reportEventArray turns a comma-separated list from a view description into one
- * event per entry.
+ * event per non-blank entry, with surrounding whitespace removed from each name.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view.view.utils;
 
@@ -13,7 +13,9 @@
 import com.elvenor.advlib.__remote__.framework.MPlayerView;
 import com.elvenor.advlib.__remote__.ui.banner.json2view.view.view.IView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportHelper {
@@ -72,20 +74,26 @@
 
     /**
      * Sends an event whose map carries only the "op1" entry, with the given name as its value.
+     * Surrounding whitespace is removed from the name first; a null or blank name sends nothing.
      */
     public static void reportVideoEvent(Context context, AdsObject mAdsObject, String eventName) {
+        String name = normalizeEventName(eventName);
+        if (name == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("op1", eventName);
+        map.put("op1", name);
         MPlayerView.reportEvent(context, mAdsObject, map);
     }
 
 
     /**
      * 回传多个事件
+     * Each non-blank entry of the comma-separated report list is sent as one event, in order.
      */
     public static void reportEventArray(Context context, IView baseView) {
         // Nothing is sent when either the view or its ads object is null, or when the report list
-        // is empty.
+        // holds no usable entry.
         if (baseView == null) {
             return;
         }
@@ -95,16 +103,44 @@
             return;
         }
 
-        String eventArray = baseView.getReport();
-        if (!TextUtils.isEmpty(eventArray)) {
-            // Entries are sent in order and are not trimmed. Split drops trailing empty entries,
-            // so "A,B," sends two events, A and B.
-            String[] arr = eventArray.split(",");
-            if (arr != null && arr.length > 0) {
-                for (int i = 0; i < arr.length; i++) {
-                    reportVideoEvent(context, adsObject, arr[i]);
-                }
+        List<String> names = parseEventNames(baseView.getReport());
+        for (int i = 0; i < names.size(); i++) {
+            reportVideoEvent(context, adsObject, names.get(i));
+        }
+    }
+
+    /**
+     * Splits a comma-separated report list into event names, keeping their order. Surrounding
+     * whitespace is removed from each entry and entries that are blank are dropped wherever they
+     * stand, so " A , ,B" gives A and B, and "A,B," gives A and B. A null or empty list gives an
+     * empty result.
+     */
+    static List<String> parseEventNames(String eventArray) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(eventArray)) {
+            return names;
+        }
+        String[] arr = eventArray.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            String name = normalizeEventName(arr[i]);
+            if (name != null) {
+                names.add(name);
             }
         }
+        return names;
+    }
+
+    /**
+     * Returns the event name without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String name = eventName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 }
